The SDK tests repeat the same plumbing in many places. Each of the five listener callbacks builds its queue entry by hand in the "method code data" form. Every test that needs a logged-in game repeats the same two steps: start the login, then wait for a successful onLogin, often re-parsing the JSON text by hand. This spreads the event format and the meaning of "logged in" across the file, so a new test or a format change has to touch each copy. The event format and the successful-login handshake should each be written once. The tests should keep checking exactly what they check today.

Right now the anonymous NKListener has five one-line methods. Each one concatenates its own name, a space, the code, a space and the JSON object into a string and adds it to the events queue. On the reading side, next(prefix) polls that queue, asserts that the entry starts with the prefix and returns what follows it. The format is therefore fixed by five separate writers and one reader. Nothing ties them together except that they agree today. A typo in one writer, such as a missing space, would only show up as a confusing prefix mismatch in whichever test happened to consume that event.

The second repetition is the login handshake. The login() helper starts a login and deliberately does not wait for onLogin, because two tests expect a failure or no event at all. Every test that wants an ordinary logged-in SDK follows login() with next("onLogin 0 "). When such a test also needs the login data, it wraps that call in new JSONObject(...). loginStoresTheServersUuidAndToken, logoutClearsCredentialsAndSwitchAccountLogsInAgain, payCreatesAnOrderThenTheChannelAnswersUnpaid and paidByTheChannelReportsSuccess all spell out this pair. The switch-account part of the logout test parses the second onLogin by hand as well.

I want one place that writes a queue entry, one place that turns an entry into its JSON data, and one helper that means "log in and wait until the game has been told the login succeeded". The listener methods become calls to a private record(method, code, data) on the test class. That method does the same concatenation as before, method + " " + code + " " + data, so the queue holds byte-for-byte the same strings and next() needs no change at all. Calling a private outer method from the anonymous class is ordinary Java. The comment above the queue is updated so that it names record() as the writer of the format it describes.

For the data side I add nextData(prefix), which simply returns new JSONObject(next(prefix)). It keeps the strict prefix assertion and the ten-second wait because it goes through next(). It declares throws Exception, since org.json's constructor throws a checked JSONException and the tests already declare throws Exception. I keep next() returning the raw text. quitIsConfirmedToTheGame, start() and loginRefusedByTheServerIsAFailedLogin only need the assertion, and forcing a parse there would add a failure mode for events whose data might not be an object.

For the handshake I add loggedIn(), which calls login() and returns nextData("onLogin 0 "). I considered having it return the SDK, as login() and start() do. But two of the four callers need the login data and the other two need neither the data nor more than one SDK call. Returning the data serves the callers that need it. The SDK is always reachable through NKBaseSDK.getInstance(), which is exactly what login() returns anyway. A third option was a field holding the last login data. That would add state that lives across the test body for no benefit, so I reject it.

With this, loginStoresTheServersUuidAndToken starts with data = loggedIn() and then takes sdk from NKBaseSDK.getInstance(). All of its assertions stay as they are. The logout test takes the first token straight from loggedIn().getString("token") and then obtains sdk the same way. After switchAccount it reads the second login through nextData("onLogin 0 "). The two pay tests call loggedIn() and then pay through NKBaseSDK.getInstance(). The local sdk variable was only used for that single pay call, so it goes. The order of operations in these tests does not change: login, wait for onLogin 0, then pay. In paidByTheChannelReportsSuccess, the flag is still set after the login event and before the pay call.

The login() helper keeps its behaviour and its name. loginWithTheServerDownAlertsAndTellsTheGameNothing and loginRefusedByTheServerIsAFailedLogin still use it, because they must not wait for a successful onLogin. Its comment currently says callers take the onLogin event themselves. I extend that sentence so it points readers at loggedIn() for the successful case, which keeps the comment true. The comment on start() says every test but one begins there. That stays accurate because loggedIn() goes through login(), which goes through start().

Here is a concrete entry. Suppose the SDK calls onLogin(0, {"uuid":"a","token":"t"}). Today the listener adds the string onLogin 0 {"uuid":"a","token":"t"}, and the test calls new JSONObject(next("onLogin 0 ")) to get back the object with uuid a. Under the new lines, record("onLogin", 0, data) adds the identical string, and loggedIn() returns the same parsed object. If instead the server refuses and the SDK calls onLogin(-1, {}), the entry is onLogin -1 {}. A test using loggedIn() then fails in next() with that entry as the assertion message, exactly as the old next("onLogin 0 ") would have. loginRefusedByTheServerIsAFailedLogin keeps calling next("onLogin -1 ") directly and passes as before.

There are two edge cases. A null data object is concatenated as the text null, the same as before, because string concatenation treats null identically in record() and in the old inline expressions. Parsing that entry through nextData would throw a JSONException, but the old new JSONObject(next(...)) calls would have thrown the same way. I only use nextData where a real login object is expected. The other edge case is the test that expects no event at all after an alert. It still polls the queue directly for 200 milliseconds, and nothing in the record path changes when or whether an entry is queued.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests stays. The prefix assertion moves behind a helper but keeps the same prefix text, including the trailing space that stops onLogin 0 from matching a longer code. The helper logs are untouched because the pay tests still receive the same helperLogs lines: the order id still comes from the payInfo object passed to pay.

What the tests themselves pin down is unchanged. The login reply's uuid and token match NKDataCenter, the extra uuid is 10001, the line id follows login and switchAccount, a second login brings a different token, and an unpaid or paid channel answer reaches onPay with -1 or 0. The only difference a reader of the test notices is that a successful login is now one call. The listener's output format is also written once, right next to the queue that next() reads.

@@ -51,15 +51,16 @@
 public class SDKYJTest {
     /**
      * Listener calls may arrive on the login worker thread, so they go into a blocking queue that
-     * next() can wait on; each entry is the method name, code and JSON text joined by spaces.
+     * next() can wait on; record() writes each entry as the method name, code and JSON text joined
+     * by spaces.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final NKListener listener = new NKListener() {
-        public void onInit(int code, JSONObject data) { events.add("onInit " + code + " " + data); }
-        public void onLogin(int code, JSONObject data) { events.add("onLogin " + code + " " + data); }
-        public void onLogout(int code, JSONObject data) { events.add("onLogout " + code + " " + data); }
-        public void onPay(int code, JSONObject data) { events.add("onPay " + code + " " + data); }
-        public void onQuit(int code, JSONObject data) { events.add("onQuit " + code + " " + data); }
+        public void onInit(int code, JSONObject data) { record("onInit", code, data); }
+        public void onLogin(int code, JSONObject data) { record("onLogin", code, data); }
+        public void onLogout(int code, JSONObject data) { record("onLogout", code, data); }
+        public void onPay(int code, JSONObject data) { record("onPay", code, data); }
+        public void onQuit(int code, JSONObject data) { record("onQuit", code, data); }
     };
     private Activity activity;
     private PlatformServerStandIn server;
@@ -121,8 +122,8 @@
 
     @Test
     public void loginStoresTheServersUuidAndToken() throws Exception {
-        NKBaseSDK sdk = login();
-        JSONObject data = new JSONObject(next("onLogin 0 "));
+        JSONObject data = loggedIn();
+        NKBaseSDK sdk = NKBaseSDK.getInstance();
         // The uuid and token handed to the game must equal the ones saved in NKDataCenter.
         assertEquals(NKDataCenter.getInstance().getStringData("uuid"), data.getString("uuid"));
         assertEquals(NKDataCenter.getInstance().getStringData("token"), data.getString("token"));
@@ -181,8 +182,8 @@
 
     @Test
     public void logoutClearsCredentialsAndSwitchAccountLogsInAgain() throws Exception {
-        NKBaseSDK sdk = login();
-        String first = new JSONObject(next("onLogin 0 ")).getString("token");
+        String first = loggedIn().getString("token");
+        NKBaseSDK sdk = NKBaseSDK.getInstance();
         sdk.logout();
         next("onLogout 0 ");
         assertFalse(sdk.isUserLogged());
@@ -192,7 +193,7 @@
         // different token.
         sdk.switchAccount("2", "Line 2");
         next("onLogout 0 ");
-        JSONObject again = new JSONObject(next("onLogin 0 "));
+        JSONObject again = nextData("onLogin 0 ");
         assertNotEquals(first, again.getString("token"));
         assertTrue(sdk.isUserLogged());
         assertEquals("2", sdk.getLineID());
@@ -237,10 +238,9 @@
 
     @Test
     public void payCreatesAnOrderThenTheChannelAnswersUnpaid() throws Exception {
-        NKBaseSDK sdk = login();
-        next("onLogin 0 ");
+        loggedIn();
         NKPayInfo payInfo = payInfo();
-        sdk.pay(payInfo);
+        NKBaseSDK.getInstance().pay(payInfo);
         // By default the helper does not pay, so the channel answers with code -1 after the order
         // was created.
         next("onPay -1 ");
@@ -253,11 +253,10 @@
 
     @Test
     public void paidByTheChannelReportsSuccess() throws Exception {
-        NKBaseSDK sdk = login();
-        next("onLogin 0 ");
+        loggedIn();
         // Makes the helper report a paid order; tearDown switches it back.
         SFOnlineHelper.setPaysForTest(true);
-        sdk.pay(payInfo());
+        NKBaseSDK.getInstance().pay(payInfo());
         next("onPay 0 ");
     }
 
@@ -310,12 +309,31 @@
 
     /**
      * Starts login without waiting for onLogin; callers take that event themselves, since some
-     * expect a failure or no event.
+     * expect a failure or no event. Tests that expect a successful login use loggedIn().
      */
     private NKBaseSDK login() throws Exception {
         NKBaseSDK sdk = start();
         sdk.login("1", "Line 1");
         return sdk;
+    }
+
+    /**
+     * Logs in on line 1 and waits for a successful onLogin; returns the data handed to the game,
+     * while the SDK stays reachable through NKBaseSDK.getInstance().
+     */
+    private JSONObject loggedIn() throws Exception {
+        login();
+        return nextData("onLogin 0 ");
+    }
+
+    /** Queues one listener call in the form next() reads: method, code and JSON joined by spaces. */
+    private void record(String method, int code, JSONObject data) {
+        events.add(method + " " + code + " " + data);
+    }
+
+    /** Waits for the next listener call, which must start with prefix; returns its JSON parsed. */
+    private JSONObject nextData(String prefix) throws Exception {
+        return new JSONObject(next(prefix));
     }
 
     private static NKPayInfo payInfo() {
